The clock check on this screen compares the current time with a reading it took a moment earlier, so it can only notice a clock change that lands between two neighbouring lines. Make it useful by having it say whether the device clock is behind, equal to or ahead of the moment the screen was first opened. That moment should survive the screen being recreated, for example on rotation. Keep the three messages as they are. Callers should expect the forward message in most cases now, and each check should rest on one reading of the clock.

compareClockOrder takes start from System.currentTimeMillis() and on the next statement reads the clock again to compare with it. The reference is never older than the call itself, so the method answers a question nobody has much use for: did the clock jump in the tiny gap between these reads. Someone who sets the device clock back an hour while the screen is up gets no sign of it, because start is taken after the change and already carries the new time.

There is a second awkwardness in the same lines. The less-than test and the equality test each make their own read. With start at 700, a first read of 700 and a second of 699, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Since I am changing what the readings are compared with, I want one local value, now, to decide all the branches. The same 699 then gives "Time travelling, woo hoo!" against a reference of 700.

The reference has to belong to the activity, so I keep it in an instance field, openedAtMillis. Initialising it where it is declared means it is set as soon as the object exists. The alternative is to assign it in onCreateBody, but that body runs through the aspect's around advice, so until the advice proceeds the field would hold zero, and a check made then would report forward for no good reason. A value from construction needs no special unset state and is close enough to the opening of the screen for this purpose.

A field alone is not enough, because Android builds a new instance when it recreates the screen. Say the screen opens at 10000, the clock is set back to 4000 and the device is rotated. The new instance starts with about 4000, and a check at 4050 would print the forward message, hiding exactly the change I want to notice. So onSaveInstanceState writes the value to the bundle and onCreateBody reads it back. The field is 10000 again, and 4050 gives the time travelling message.

I restore the value in onCreateBody, after callSuperOnCreate and before setContentView, because that is where the bundle is already at hand and the base class has finished its own setup. The bundle is null on a first launch, so the read is guarded. A bundle without the key is also possible, for instance one saved by a version of the app that did not store the time, and there getLong falls back to the value the field already holds. The signature of onCreateBody stays as it is, which matters because the closure presumably calls it with exactly those arguments.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock is right for measuring durations, but it does not follow a user changing the time, and that is the very thing this check is meant to reveal. The price is a limit I want written down beside the method: a clock set back by less than the time the screen has been open still reads as forward. Opened at 1000, moved from 5000 back to 3000, the check sees 3000 and says time is moving forward.

What a caller notices is the usual answer. Today two quick reads often fall in the same millisecond and print "Time stood still!"; afterwards that appears only when the check runs in the very millisecond of opening, and forward becomes the normal result. The message texts do not change. The class comment says that the members comparing clock readings use no activity state, which stops being true, so it needs correcting too.

A test should pin down the recreation path first: put a known value in a bundle under the saved key, create the activity with it, save again and expect the same value back. A value far in the future should make compareClockOrder print the time travelling message, and one in the past the forward message. Creating with a null bundle and then saving should store a time no later than the moment of saving, as long as the clock is left alone.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate delegates to VoiceAspect's onCreateAround with a closure
  * that, when run, calls onCreateBody. That body first runs Activity.onCreate and then sets the
  * layout, so the around advice controls when setup happens. The join-point descriptor lives in a
- * static field filled by the static initializer. The other members print, return Dates, compare
- * clock readings, throw, or spin through empty loops without using activity state.
+ * static field filled by the static initializer. The activity also remembers when it was first
+ * opened, keeps that time across recreation, and compares the clock with it on request. The other
+ * members print, return Dates, throw, or spin through empty loops without using activity state.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -67,13 +68,17 @@
 
     }
 
+    /**
+     * Prints how the device clock stands against the moment this screen was first opened. A clock
+     * set back by less than the time the screen has been open still counts as moving forward.
+     */
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        // Separate reads decide each branch. For example, start 700 with reads of 700 and 702
-        // prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        // One read decides every branch. For example, opened at 700 and read at 702 prints the
+        // forward message.
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,12 +140,29 @@
         // super is unavailable in a static method.
         hzyctf5Activity.callSuperOnCreate(savedInstanceState);
 
+        // A recreated screen keeps the time of its first opening. Without a saved value the time
+        // taken when this instance was built stands.
+        if (savedInstanceState != null) {
+            hzyctf5Activity.openedAtMillis =
+                    savedInstanceState.getLong(STATE_OPENED_AT, hzyctf5Activity.openedAtMillis);
+        }
+
         hzyctf5Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_prdzgzd103_activity_hzyctf5);
 
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the time of the first opening, so that onCreateBody can restore it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     void pauseLoop() {
@@ -158,4 +180,13 @@
      * each JoinPoint is built.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    // Bundle key under which openedAtMillis is saved.
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Device clock reading, in milliseconds, from when this screen was first opened. It is set on
+     * construction and replaced by the saved value when the screen is recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 }
